When the message list loads its next page, a date that was split across the page boundary gets a second date header. The rows for that day appear under two identical headers, one after the other. An empty group from the server for a date already on screen also adds a stray bare header. The list should show each date exactly once. A day's messages should stay together under one header however the server splits them across pages, and the existing paging, empty state and row behaviour should stay as they are.

Today every group in a getMessages reply is rendered the same way. Its dateTime is formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). A message_item is inflated without a parent, its timeTextView gets the formatted date, and a message_video_item row is added to its messageItemLayout for every ListBean. At the end of the group's iteration the whole message_item goes onto messageLayout with messageLayout.addView(inflate). Nothing in that path asks whether a header for the same date is already on screen. messageLayout is never cleared, because pages are meant to accumulate.

The server pages by message count, pageSize 10, not by day. So a day with more messages than fit in the rest of a page is very likely split. The tail of that day arrives as the first group of the next reply with the same dateTime, or at least one that formats to the same day. Suppose page 1 ends with a group that formats to 2023-05-02 holding three messages, and page 2 starts with a group that also formats to 2023-05-02 holding two messages, followed by 2023-05-01. The current code shows a "2023-05-02" header with three rows, then a second "2023-05-02" header with two rows, then "2023-05-01". With the change there is one "2023-05-02" header holding all five rows, followed by "2023-05-01".

The same path also handles empty groups. The existing comment says a group is appended even when it has no messages, showing just its date header. That stays reasonable for a date not yet shown. For a date already on screen, though, it produces a header with nothing under it directly below the real one.

The fix I want is a lookup from formatted date to the messageItemLayout that already holds that date's rows. I will keep it in a Map<String, LinearLayout> field alongside messageList and lastLoadTime, with a HashMap behind it. That needs java.util.HashMap and java.util.Map imports next to ArrayList and List. The rendering loop asks a new findOrCreateDateGroup(format) for the rows layout. If the date is known it returns the stored layout. Otherwise it does what the loop does now: it inflates message_item, finds messageItemLayout and timeTextView, and sets the header text when format is non-empty. It then appends the item to messageLayout immediately, records it in the map and returns it.

Appending at creation time, not after the rows, is the one ordering change. It does not change what the user sees, because nothing else is added to messageLayout between creating a group and filling it. Rows added to a messageItemLayout that is already attached simply lay out in place. It also means the trailing messageLayout.addView(inflate) and its comment go away. The comment moves to say that a new group was appended by findOrCreateDateGroup even when empty. So a bare header still appears for a genuinely new empty date and never for a repeated one.

I considered remembering only the last group's date and layout, since the server probably returns groups newest first and only adjacent repeats should occur. A map costs practically nothing and also covers a repeat that is not adjacent, or two server groups that format to the same device-local day. In that case the user would otherwise see two identical headers anyway, so merging is the right outcome there too. Keying on the formatted string, not on the raw dateTime long, is deliberate. What has to be unique on screen is the header text. Two different dateTime values on the same day would produce the same header.

I also considered re-rendering the whole of messageList from scratch on each page and regrouping it locally. That throws away and re-inflates every row per page and restarts every image load through GlideCacheUtil. It would also need a date for each ListBean, and the rendering code gets the date only from the ListBeanX group. Merging into the existing group keeps the incremental, append-only model that the scroll-to-bottom pagination is built around.

To make the rows addable to whichever layout the lookup returns, I pull row construction out of the nested loop into createMessageRow(item). It returns the inflated message_video_item. It keeps exactly the current behaviour: imageUrl, videoName and videoSeriesName are applied only when non-empty. The click listener still reads AuditState through SPUtils.readBoolean at click time and opens VideoDetailActivity or UnauditStateActivity with the same VideoId and VideoName extras. The loop body shrinks to fetching the item and adding createMessageRow(item) to messageItemLayout. That also takes the callback down from eleven levels of nesting. The item parameter is final because the anonymous listener captures it, as the local was before.

Pagination and the empty state are untouched. messageList.addAll(listBeans) still runs before any rows are built, so total versus messageList.size() still counts every received message whatever group it lands in. The scrollBottom condition and the pageNo rollback in the failure branch do not look at the view hierarchy at all. The else-if branch that hides messageScrollView and shows emptyLayout when the group list is missing or empty and messageList is empty is left as it is.

Edge cases: the first page has no prior groups, so every date creates a new group, exactly as now. Within a single reply, two groups formatting to the same day now merge too, in arrival order. A group whose listBeans is null or empty and whose date is already known changes nothing on screen. SimpleDateFormat.format never returns null, so the key is always usable. The isEmpty guard on the header text stays only to mirror the existing code.

The map follows messageLayout's lifetime. Both are never cleared, so they cannot drift apart today. The field's comment says so, and anything that later clears messageLayout for a refresh will have to clear the map with it. I also add short comments on messageLayout, on the getMessages doc and in the class header. They describe the new invariant of one message_item per date, so that the header no longer claims one message_item per date group per reply, which would now be false.

A test, most likely Robolectric with a stubbed HttpTask, should feed two replies whose boundary groups share a day. It should assert that messageLayout has one child for that day and that its messageItemLayout holds the combined row count, five in the example above. It should also check that messageList.size() equals the sum of both pages, so pagination still advances. A second case should feed an empty group for an already-shown date and assert that messageLayout's child count does not change. An empty group for a new date should still add one bare header.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages page by page, grouped by date. Each getMessages reply inflates one
- * message_item per date group, with a formatted date header, and one clickable message_video_item
- * row per message. These are appended to messageLayout, which is never cleared, so pages
+ * Shows the user's messages page by page, grouped by date. Each date on screen has exactly one
+ * message_item, with a formatted date header, holding one clickable message_video_item row per
+ * message. A group from a getMessages reply whose date is already shown, typically a day split
+ * across a page boundary, continues in the existing message_item instead of repeating the header.
+ * Groups are appended to messageLayout, which is never cleared, so pages
  * accumulate. Reaching the bottom of the scroll view loads the next page while the server's total
  * exceeds the count loaded so far, with loads at least one second apart. A failed request rolls
  * the page number back so the same page can be retried.
@@ -37,13 +39,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 消息列表
  * */
 public class Message2Activity extends BaseActivity {
     private RelativeLayout backBtn;       //返回按钮
+    /**
+     * Holds one message_item per distinct date, in the order each date first appears.
+     */
     private LinearLayout messageLayout;         //消息信息布局
     private CustomScollView messageScrollView;      //滚动布局
     /**
@@ -64,6 +71,12 @@
      * second apart.
      */
     private long lastLoadTime = 0;             //控制从底部上拉加载更多
+    /**
+     * The messageItemLayout of every date group already added to messageLayout, keyed by its
+     * formatted yyyy-MM-dd date. A later group with the same date adds its rows here instead of
+     * inflating a second header. Like messageLayout, it is never cleared.
+     */
+    private Map<String, LinearLayout> dateGroupLayouts = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -101,7 +114,8 @@
 
     /**
      * Requests the current pageNo with pageSize 10 and platform 0. On a code "0" reply, it parses
-     * the data into a MessageRecord and renders its date groups.
+     * the data into a MessageRecord and renders its date groups, merging each one into the group
+     * already shown for the same date, if any.
      */
     public void getMessages() {
         HttpTask task = new HttpTask(this);
@@ -131,17 +145,12 @@
                                         long dateTime = listBeanX.getDateTime();
                                         // The group's dateTime is a long, formatted as epoch
                                         // milliseconds into a yyyy-MM-dd day in the device's
-                                        // default time zone.
+                                        // default time zone. That day is also the group's key.
                                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                                         String format = simpleDateFormat1.format(dateTime);
-                                        // Inflated without a parent. It joins messageLayout only
-                                        // at the end of this group's loop.
-                                        View inflate = LayoutInflater.from(Message2Activity.this).inflate(R.layout.message_item, null);
-                                        LinearLayout messageItemLayout = (LinearLayout) inflate.findViewById(R.id.messageItemLayout);
-                                        TextView timeTextView = (TextView) inflate.findViewById(R.id.timeTextView);
-                                        if (!TextUtils.isEmpty(format)) {
-                                            timeTextView.setText(format);
-                                        }
+                                        // Reuses the rows layout of a group already on screen for
+                                        // this day, or adds a new group to messageLayout.
+                                        LinearLayout messageItemLayout = findOrCreateDateGroup(format);
                                         if (listBeans != null && listBeans.size() > 0) {
                                             // Messages are counted before their rows are built, so
                                             // total versus messageList.size() reflects everything
@@ -149,51 +158,14 @@
                                             messageList.addAll(listBeans);
                                             for (int j = 0; j < listBeans.size(); j++) {
                                                 final MessageRecord.ListBeanX.ListBean item = listBeans.get(j);
-                                                String imageUrl = item.getImageUrl();
-                                                String videoName = item.getVideoName();
-                                                String videoSeriesName = item.getVideoSeriesName();
-                                                View inflate1 = LayoutInflater.from(Message2Activity.this).inflate(R.layout.message_video_item, null);
-                                                ImageView videoImageView = (ImageView) inflate1.findViewById(R.id.videoImageView);
-                                                TextView videoNameTextView = (TextView) inflate1.findViewById(R.id.videoNameTextView);
-                                                TextView videoSeriesNameTextView = (TextView) inflate1.findViewById(R.id.videoSeriesNameTextView);
-                                                // Each field is applied only when non-empty, so a
-                                                // missing image, name or series name leaves the
-                                                // layout's default in place.
-                                                if (!TextUtils.isEmpty(imageUrl)) {
-                                                    GlideCacheUtil.getInstance().loadImage(Message2Activity.this, imageUrl, videoImageView);
-                                                }
-                                                if (!TextUtils.isEmpty(videoName)) {
-                                                    videoNameTextView.setText(videoName);
-                                                }
-                                                if (!TextUtils.isEmpty(videoSeriesName)) {
-                                                    videoSeriesNameTextView.setText(videoSeriesName);
-                                                }
-                                                messageItemLayout.addView(inflate1);
-                                                inflate1.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent();
-                                                        // The AuditState flag is read at click time, not at
-                                                        // render time. True opens VideoDetailActivity and
-                                                        // false opens UnauditStateActivity. Both receive the
-                                                        // same VideoId and VideoName extras.
-                                                        boolean      auditState = SPUtils.readBoolean(Message2Activity.this, "AuditState");
-                                                        if (auditState) {
-                                                            intent.setClass(Message2Activity.this, VideoDetailActivity.class);
-                                                        } else {
-                                                            intent.setClass(Message2Activity.this, UnauditStateActivity.class);
-                                                        }
-                                                        intent.putExtra("VideoId", item.getVideoId());
-                                                        intent.putExtra("VideoName",item.getVideoName());
-                                                        startActivity(intent);
-                                                    }
-                                                });
+                                                messageItemLayout.addView(createMessageRow(item));
                                             }
 
                                         }
-                                        // A group is appended even when it has no messages,
-                                        // showing just its date header.
-                                        messageLayout.addView(inflate);
+                                        // A new date's group was already appended by
+                                        // findOrCreateDateGroup, even when it has no messages,
+                                        // showing just its date header. A repeated date with no
+                                        // messages adds nothing.
                                     }
 
                                 } else if (messageList.isEmpty()) {
@@ -219,6 +191,74 @@
         });
     }
 
+    /**
+     * Returns the messageItemLayout that holds the rows for the given formatted date. The first
+     * time a date is seen, a message_item is inflated, its header is set and it is appended to
+     * messageLayout straight away, so it keeps the position of its first appearance. Later groups
+     * with the same date, from the same reply or a later page, get the same layout back.
+     */
+    private LinearLayout findOrCreateDateGroup(String format) {
+        LinearLayout messageItemLayout = dateGroupLayouts.get(format);
+        if (messageItemLayout != null) {
+            return messageItemLayout;
+        }
+        View inflate = LayoutInflater.from(Message2Activity.this).inflate(R.layout.message_item, null);
+        messageItemLayout = (LinearLayout) inflate.findViewById(R.id.messageItemLayout);
+        TextView timeTextView = (TextView) inflate.findViewById(R.id.timeTextView);
+        if (!TextUtils.isEmpty(format)) {
+            timeTextView.setText(format);
+        }
+        messageLayout.addView(inflate);
+        dateGroupLayouts.put(format, messageItemLayout);
+        return messageItemLayout;
+    }
+
+    /**
+     * Builds one clickable message_video_item row for a message, ready to be added to a date
+     * group's messageItemLayout.
+     */
+    private View createMessageRow(final MessageRecord.ListBeanX.ListBean item) {
+        String imageUrl = item.getImageUrl();
+        String videoName = item.getVideoName();
+        String videoSeriesName = item.getVideoSeriesName();
+        View inflate1 = LayoutInflater.from(Message2Activity.this).inflate(R.layout.message_video_item, null);
+        ImageView videoImageView = (ImageView) inflate1.findViewById(R.id.videoImageView);
+        TextView videoNameTextView = (TextView) inflate1.findViewById(R.id.videoNameTextView);
+        TextView videoSeriesNameTextView = (TextView) inflate1.findViewById(R.id.videoSeriesNameTextView);
+        // Each field is applied only when non-empty, so a
+        // missing image, name or series name leaves the
+        // layout's default in place.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideCacheUtil.getInstance().loadImage(Message2Activity.this, imageUrl, videoImageView);
+        }
+        if (!TextUtils.isEmpty(videoName)) {
+            videoNameTextView.setText(videoName);
+        }
+        if (!TextUtils.isEmpty(videoSeriesName)) {
+            videoSeriesNameTextView.setText(videoSeriesName);
+        }
+        inflate1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The AuditState flag is read at click time, not at
+                // render time. True opens VideoDetailActivity and
+                // false opens UnauditStateActivity. Both receive the
+                // same VideoId and VideoName extras.
+                boolean      auditState = SPUtils.readBoolean(Message2Activity.this, "AuditState");
+                if (auditState) {
+                    intent.setClass(Message2Activity.this, VideoDetailActivity.class);
+                } else {
+                    intent.setClass(Message2Activity.this, UnauditStateActivity.class);
+                }
+                intent.putExtra("VideoId", item.getVideoId());
+                intent.putExtra("VideoName",item.getVideoName());
+                startActivity(intent);
+            }
+        });
+        return inflate1;
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
